Picture URLs that carry a query string or a fragment are sized wrongly or not at all. The size code treats everything after the last slash as the file name, so "pics/abc.jpg?v=1.2" is returned unsized, and "pics/abc.jpg?from=a/b.c" gets the suffix written into the query instead of the image name. Both getSizeUrl and changeSizeUrl should work on the path only and leave any "?…" or "#…" tail exactly as it was. That way CDN URLs with version or tracking parameters still resolve to the intended thumbnail or original. URLs without a tail must behave as they do now.

Both public methods find the image name the same way. They split the whole URL on "/" and take the last element. getSizeUrl then splits that element on "." and adds a suffix only when there are exactly two parts. changeSizeUrl swaps one suffix for another inside that element. Neither method knows that a URL can end in a query string or a fragment, so the "file name" they work on is really the name plus whatever follows it.

That fails in a few concrete ways. With "pics/abc.jpg?v=1.2" and SIZE_TYPE_MEDIUM, getSizeUrl takes "abc.jpg?v=1.2" as the name. Splitting on dots gives three parts, so it logs and returns the URL unchanged, and the caller loads the full original when it wanted the 400 version. With "pics/abc.jpg?from=a/b.c", the last slash sits inside the query, so the name becomes "b.c" and the result is "pics/abc.jpg?from=a/b_400.c". The query is corrupted and the image is never resized. changeSizeUrl has the same blind spot: "pics/abc_800.jpg?from=a/b" taken from big to original looks for "_800" in "b", finds nothing, and hands back the big image. These methods feed thumbnail lists, detail pages and silent downloads, so a wrong result either wastes bandwidth or points at a URL that does not exist.

The fix is to cut the URL into a path and a tail before doing anything. The tail starts at whichever of "?" or "#" comes first, since a fragment may itself contain "?". The sizing logic then runs on the path, and the tail is appended to the result unchanged. I'll put the cut in one small private helper that both methods call. It returns the index where the tail starts, or the URL length when there is none. Both methods already repeat the split-on-slash step, so sharing the tail detection keeps them in agreement.

Another option is to parse the string with java.net.URI. But callers pass whatever the server JSON holds. That may be a relative path, a bare name, or text with characters URI rejects. Turning those into exceptions or new failure modes would change behaviour for inputs that work today. A plain indexOf search never throws and leaves a tail-less string exactly as it was. That keeps the current contract: an unsizable name still comes back as the original string.

Under the new lines, "pics/abc.jpg?v=1.2" with SIZE_TYPE_MEDIUM splits into path "pics/abc.jpg" and tail "?v=1.2". The name "abc.jpg" has two dot parts, so the result is "pics/abc_400.jpg?v=1.2". "pics/abc.jpg?from=a/b.c" becomes "pics/abc_400.jpg?from=a/b.c". In changeSizeUrl, "pics/abc_800.jpg?from=a/b" from big to original becomes "pics/abc.jpg?from=a/b". Since the string replacement now runs only on the path, a query that repeats the file name or contains a size suffix is never rewritten.

Without "?" or "#", the tail is empty and the path is the whole URL, so every existing result stays the same. "pics/abc.jpg" still gives "pics/abc_400.jpg", "3101.x.jpg" and a dotless name still come back unchanged, and an empty URL still yields an empty path whose single empty element is left alone. The early return in getSizeUrl keeps returning originalUrl, tail included, so unsizable URLs with parameters also come back intact. A URL that is only a tail, such as "?x", gives an empty path and is returned as is.

Two comments have to follow. The file header says the name is taken from the URL's last path segment, and it should say a query or fragment is ignored and kept. The comment above the dot check in getSizeUrl should show a query example, so the next reader sees that the tail does not count against the one-dot rule. The comment in changeSizeUrl about a name without the old suffix still holds.

Tests should pin the new cases next to the existing ones. Cover a query holding a dot, a query holding a slash, a fragment alone, and a fragment that contains "?". Each should be checked through getSizeUrl and through changeSizeUrl in both directions, original to big and big to original. The existing assertions on "3101.x.jpg" and the dotless "3101" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives URLs for other sizes of one image by inserting or swapping a size suffix in the file
  * name of the URL's last path segment; getSizeUrl adds a suffix to an unsized name and
- * changeSizeUrl swaps one suffix for another.
+ * changeSizeUrl swaps one suffix for another. A query string or fragment ("?..." or "#...")
+ * is not part of the path: it is ignored when looking for the file name and kept as it is.
  */
 package com.obrabex.apps.shiguangbao.picture;
 
@@ -19,12 +20,15 @@
 	public final static int SIZE_TYPE_BIG = 3;
 
 	public static String getSizeUrl(String originalUrl, int sizeType) {
-		String[] urlElements = originalUrl.split("/");
+		int tailIndex = getQueryStart(originalUrl);
+		String path = originalUrl.substring(0, tailIndex);
+		String tail = originalUrl.substring(tailIndex);
+		String[] urlElements = path.split("/");
 		String fileName = urlElements[urlElements.length - 1];
 		String[] nameElements = fileName.split("\\.");
 		// Only a name with exactly one dot is sized: "pics/abc.jpg" with SIZE_TYPE_MEDIUM gives
-		// "pics/abc_400.jpg", while "a.b.jpg", a name with no dot, or an empty URL comes back
-		// unchanged.
+		// "pics/abc_400.jpg", and "pics/abc.jpg?v=1.2" gives "pics/abc_400.jpg?v=1.2", while
+		// "a.b.jpg", a name with no dot, or an empty URL comes back unchanged.
 		if (nameElements.length != 2) {
 			SwitchLogger
 					.d(LOG_TAG, "file name len != 2,len=" + nameElements.length + 
@@ -38,7 +42,7 @@
 
 		String newFileName = nameElements[0] + getSizeSuffix(sizeType) + "."
 				+ nameElements[1];
-		String sizeUrl = originalUrl.replace(fileName, newFileName);
+		String sizeUrl = path.replace(fileName, newFileName) + tail;
 		return sizeUrl;
 	}
 	/**
@@ -51,7 +55,10 @@
 			sizeUrl = getSizeUrl(fromSizeUrl, toSizeType);
 		} else {
 	
-			String[] urlElements = fromSizeUrl.split("/");
+			int tailIndex = getQueryStart(fromSizeUrl);
+			String path = fromSizeUrl.substring(0, tailIndex);
+			String tail = fromSizeUrl.substring(tailIndex);
+			String[] urlElements = path.split("/");
 			String oldSizefileName = urlElements[urlElements.length - 1];
 
 			String oldSizeSuffix = getSizeSuffix(formSizeType);
@@ -61,7 +68,7 @@
 			// original becomes "abc.jpg"; a name without the old suffix stays as it is.
 			String newSizeFileName = oldSizefileName.replace(oldSizeSuffix,
 					newSizeSuffix);
-			sizeUrl = fromSizeUrl.replace(oldSizefileName, newSizeFileName);
+			sizeUrl = path.replace(oldSizefileName, newSizeFileName) + tail;
 
 		}
 		return sizeUrl;
@@ -89,4 +96,20 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the index where the query string or fragment of the URL starts, whichever of
+	 * "?" and "#" comes first, or the length of the URL when it has neither.
+	 */
+	private static int getQueryStart(String url) {
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if (queryIndex < 0) {
+			queryIndex = url.length();
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < queryIndex) {
+			return fragmentIndex;
+		}
+		return queryIndex;
+	}
 }
